Some local message calls in FIMMsgService can leave a caller without an answer. If the database read behind queryMessagesByMessageId or queryMessageListByUuid throws, the exception escapes and the callback never fires. insertLocalMessage and updateIMMessage silently ignore any SIMMessage that is not a FIMMessage, so a screen waiting for the result waits forever.

Each of these cases should reach onFail on the main thread, with code -1 as updateIMMessage already uses for exceptions. A failed query should pass on the exception's message, and a rejected message should get a text saying what was wrong. Successful calls must behave as they do today.

The contract of these methods is a SIMCallBack, and a caller can only rely on it if every outcome ends in onSuccess or onFail. These four methods break that. The two direct queries only have a path for a read that returns, and insertLocalMessage and updateIMMessage only have a path for a FIMMessage. I want to close those gaps without touching what happens on success.

In queryMessagesByMessageId the result of queryMessagesByMsgId(ids) is assigned directly, and the comment above it even says that the caller always gets onSuccess, never onFail. That holds for a null database or DAO, which becomes an empty list. It does not hold when the read throws, because the coroutine then ends before it reaches withContext(Dispatchers.Main). queryMessageListByUuid has the same shape with queryMessagesByServerId, started from a plain IoCoroutineScope().launch. Unless that scope installs a handler of its own, which still has to be checked, the exception probably goes to the platform's default handler and takes the app down.

The other two methods fail more quietly. Both wrap their work in if (message is FIMMessage), and their comments admit that other types return without the callback being invoked. The parameter type is SIMMessage, so the compiler accepts any implementation. SIMServiceFactory creates this service and casts it to a generic type, so callers probably work against the general interface and do not think about the concrete message class. For them, a call that does nothing and says nothing is hard to diagnose.

For the queries I could reuse the idea from updateIMMessage, which passes a CoroutineExceptionHandler to the scope. I decide against it because such a handler covers the whole coroutine, including the delivery of the result. If the caller's onSuccess threw, the handler would then call onFail on the same callback, and a bug in the caller would look like a database failure. A try around the database read alone keeps the two apart: a throwing onSuccess propagates as it does now, and each query gives at most one answer.

In the catch branch I print the stack trace, as handleException does, then switch to Dispatchers.Main and call onFail with code -1 and e.message, and leave the coroutine with return@launch. Using withContext there means that failure is delivered the same way as success. It also settles cancellation: if the coroutine itself has been cancelled, withContext throws again instead of calling back, so a cancelled query is not reported as a failed one. I catch Exception and not Throwable, so an Error still escapes.

Take the ids ["12", "7"] and a read that throws an IllegalStateException with the message "database closed". Under the present lines the exception leaves the coroutine and the callback receives nothing. Under the new lines the callback receives onFail(-1, "database closed") on the main thread. If the same read returns null because there is no database, both versions deliver onSuccess with an empty list. That case has to stay, since callers may well treat a missing database as having no messages.

For the type mismatch I turn the condition around, so that the unsupported case comes first and the existing body becomes the else branch. The smart cast to FIMMessage still applies there, and the body stays as it is. Both methods need the same report, so it goes into one private function that takes the name of the method, the message and the callback. It accepts SIMCallBack<*> because one method has a callback for SIMMessage and the other for Boolean, and onFail depends on neither.

If someone passes an implementation called com.example.OtherMessage to insertLocalMessage, nothing happens today. With the change the callback gets code -1 and the text "insertLocalMessage needs a FIMMessage but got com.example.OtherMessage". The message itself is still neither changed nor inserted. Both callbacks are nullable, so I also write the text through SIMLog.d; otherwise a call without a callback would still leave no trace. The report is posted through userLifecycleScope on Dispatchers.Main, the route that handleException already takes in updateIMMessage.

The value -1 now appears in several places, so I give it a name and use that name in handleException too; the value there does not change. Three comments become false and need new wording: the one that promises onSuccess for every query, and the two that say other message types never reach the callback.

Tests should pin down a throwing read for both query methods, expecting exactly one onFail with -1 and the exception's message, and a null database, expecting an empty list through onSuccess. For insertLocalMessage and updateIMMessage, a SIMMessage that is not a FIMMessage should produce one onFail on the main thread, and the same call with a null callback should return without throwing. A check that onSuccess is still the only answer for a normal FIMMessage would guard the inverted condition.

@@ -56,6 +56,25 @@
 class FIMMsgService : SIMMsgService {
     companion object {
         private const val TAG = "FIMMsgService"
+
+        /** Code for failures raised in this class that carry no code of their own. */
+        private const val LOCAL_FAILURE_CODE = -1
+    }
+
+    /**
+     * Reports a message that the named action cannot handle because it is not a FIMMessage. The
+     * text is also logged, since the callback may be null. onFail is posted to the main thread.
+     */
+    private fun reportUnsupportedMessage(
+        action: String,
+        message: SIMMessage,
+        callback: SIMCallBack<*>?
+    ) {
+        val error = "$action needs a FIMMessage but got ${message.javaClass.name}"
+        SIMLog.d(TAG, error)
+        userLifecycleScope.launch(Dispatchers.Main) {
+            callback?.onFail(LOCAL_FAILURE_CODE, error)
+        }
     }
 
     /**
@@ -361,9 +380,18 @@
                     null
                 }
             }.toList()
-            // A null database or DAO yields null here. That turns into an empty list for the
-            // callback, so the caller always gets onSuccess, never onFail.
-            val messages = FIMDatabaseManager.userDatabase?.messageDao()?.queryMessagesByMsgId(ids)
+            // A null database or DAO yields null here, which turns into an empty list for the
+            // callback. Only a query that throws reaches onFail, with the exception's message,
+            // which may be null.
+            val messages = try {
+                FIMDatabaseManager.userDatabase?.messageDao()?.queryMessagesByMsgId(ids)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    callback.onFail(LOCAL_FAILURE_CODE, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 callback.onSuccess(messages?.map { FIMMessage(it) }
                         ?: emptyList<SIMMessage>())
@@ -416,8 +444,16 @@
         // Same pattern as queryMessagesByMessageId, but the uuids are passed as strings with no
         // parsing or filtering.
         IoCoroutineScope().launch {
-            val messages = FIMDatabaseManager.userDatabase?.messageDao()
-                ?.queryMessagesByServerId(messagesIds)
+            val messages = try {
+                FIMDatabaseManager.userDatabase?.messageDao()
+                    ?.queryMessagesByServerId(messagesIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    callback.onFail(LOCAL_FAILURE_CODE, e.message)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 callback.onSuccess(messages?.map { FIMMessage(it) }
@@ -487,9 +523,11 @@
         msgStatus: SIMMsgStatus,
         callback: SIMCallBack<SIMMessage>?
     ) {
-        // Only FIMMessage instances are handled. Any other SIMMessage is ignored, and the callback
-        // is not invoked.
-        if (message is FIMMessage) {
+        // Only FIMMessage instances are inserted. Any other SIMMessage is left untouched and
+        // reported through onFail.
+        if (message !is FIMMessage) {
+            reportUnsupportedMessage("insertLocalMessage", message, callback)
+        } else {
             // The underlying message is mutated in place before notification, so listeners see the
             // new sender, status and time.
             message.oriMessage.fromAccount = fromAccount
@@ -591,9 +629,11 @@
 
 
     override fun updateIMMessage(message: SIMMessage, callback: SIMCallBack<Boolean>?) {
-        // Only FIMMessage instances are updated. Other message types return without invoking the
-        // callback.
-        if (message is FIMMessage) {
+        // Only FIMMessage instances are updated. Other message types are reported through onFail,
+        // and nothing is written.
+        if (message !is FIMMessage) {
+            reportUnsupportedMessage("updateIMMessage", message, callback)
+        } else {
             // Exceptions are printed. If a step throws, including a messageId that is not
             // numeric at toLong(), the callback receives onFail on the main thread.
             IoCoroutineScope(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -603,7 +643,7 @@
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     exception.printStackTrace()
                     userLifecycleScope.launch(Dispatchers.Main) {
-                        callback?.onFail(-1, exception.message)
+                        callback?.onFail(LOCAL_FAILURE_CODE, exception.message)
                     }
                 }
             }).launch {
